Failures around a form's OnDeviceMenuClick callback are not reported consistently. If the attribute holds something that is neither nil nor a function, a bare ClassCastException escapes with nothing logged, whereas a callback that fails while running is logged and raised as a LuaError with code 605. The error wording also depends on whether callbacks are deferred. Make every such failure behave alike: logged, then a LuaError with code 605, using the wording that immediate calls have today. Existing LuaErrors must pass through untouched. Script authors and error handlers should not need to know which route a failure took.

The lifecycle handler does two things: it reads the attribute and caches it on the form as a Function, then it calls that function either at once or through the main handler. The call is guarded in both places, with a log entry and a conversion to LuaError with code 605. The caching step is not guarded. The comment above it even says that a non-nil attribute which is not a Function fails the cast, but nothing deals with that failure, so the class's promise that failures are logged and become a LuaError does not hold there.

The second inconsistency comes from the guard being written out twice. The immediate branch builds its text from "Error in form OnDeviceMenuClick callback. " and the deferred one from "Error in form OnDeviceMenuClick. ". Nothing about deferral calls for different wording, so this looks like two copies that drifted apart. A third hand-written copy around the cast would invite the same thing again, which is why I want the failure handling to exist once and be used by all three places.

I split it into two small private methods. One runs the cached callback with the form as its argument and is shared by both branches. The other takes an exception, logs it and returns the LuaError to throw, handing back the same object if it already is one. Returning the error rather than throwing it inside the helper keeps the throw visible at each catch. It also lets the cast use the handling without pretending to be a callback run.

For the cast I considered testing the value with instanceof beforehand and building my own message. That needs care with a plain Java null: today null is not LuaNil.nil, yet it passes the cast and ends up cached as null, so nothing runs. A bare instanceof test would turn that into an error. Catching ClassCastException around the existing assignment leaves both nil and null exactly as they are, and the exception's own message normally names the offending type, which is useful in the log.

Take an attribute set to the string "menu" by mistake. At present the assignment throws a ClassCastException straight out of onLifecycle and the log stays empty. With the new handling the cast message is logged at level 0 under "LuaForm", and the caller gets a LuaError with code 605 whose text starts with "Error in form OnDeviceMenuClick callback. ". Now take a deferred callback that fails with an IllegalStateException saying "boom". Today that yields "Error in form OnDeviceMenuClick. boom"; afterwards it yields "Error in form OnDeviceMenuClick callback. boom", the same as an immediate call.

The field must not be half-updated when the cast fails. Because the exception is raised before the assignment happens, whatever callback was cached earlier stays on the form, as it does now. I keep that and say so in the class comment, since it would otherwise surprise someone reading about the new failure case. Clearing the field instead would be a separate decision about behaviour, and nothing here calls for it.

The posted Runnable currently carries a private field holding the enclosing instance, filled by an initializer block. An inner class already has that reference, so once its body is reduced to a null check and a call to the shared method, the field has no purpose. The null check itself has to stay inside run, because the cached callback may be cleared between posting and running, and in that case the call must still be skipped quietly.

A test should pin down the non-function attribute: one log entry, a LuaError with code 605, and the earlier cached callback still in place. It should also check that nil and null run nothing, that a LuaError thrown by the callback comes out as the same object in both modes, and that other exceptions give identical text in both modes. Code elsewhere that matches the old deferred wording or catches ClassCastException here is unlikely, but that still has to be checked.

@@ -3,7 +3,8 @@
  * caches it on the form, and runs it with the form as its only argument. A nil attribute caches
  * null and nothing runs. Without deferCallbacks the call happens at once; with it the call is
  * posted to the main handler. Failures are logged, then rethrown as a LuaError with code 605
- * unless they already are one.
+ * unless they already are one. An attribute that is neither nil nor a Function is such a failure
+ * too, and leaves the previously cached callback in place.
  */
 package com.solvavo.api.ui;
 
@@ -20,50 +21,48 @@
             this.form = form;
         }
 
+        private void runCallback() {
+            try {
+                this.form.onDeviceMenuClickCallback.execute(new Object[]{this.form});
+            } catch (Exception ex) {
+                throw logFailure(ex);
+            }
+        }
+
+        // Logs the failure and returns the LuaError that the caller has to throw.
+        private static LuaError logFailure(Exception ex) {
+            KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", "" + ex.getMessage());
+            if ((ex instanceof LuaError)) {
+                return ((LuaError) ex);
+            }
+            return new LuaError("Error in form OnDeviceMenuClick callback. " + ex.getMessage(), 605);
+        }
+
         @Override
         public final void onLifecycle() {
             Object callback = this.form.getTable(LuaForm.ATTR_ON_DEVICE_MENU_CLICK);
-            // A non-nil attribute that is not a Function fails this cast.
-            this.form.onDeviceMenuClickCallback = callback != LuaNil.nil ? (Function) callback : null;
+            try {
+                // A non-nil attribute that is not a Function fails this cast.
+                this.form.onDeviceMenuClickCallback = callback != LuaNil.nil ? (Function) callback : null;
+            } catch (ClassCastException ex) {
+                throw logFailure(ex);
+            }
             if (this.form.onDeviceMenuClickCallback != null) {
                 if (!this.form.deferCallbacks) {
-                    try {
-                        this.form.onDeviceMenuClickCallback.execute(new Object[]{this.form});
-                        return;
-                    } catch (Exception ex) {
-                        KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", "" + ex.getMessage());
-                        if ((ex instanceof LuaError)) {
-                            throw ((LuaError) ex);
-                        }
-                        throw new LuaError("Error in form OnDeviceMenuClick callback. " + ex.getMessage(), 605);
-                    }
+                    runCallback();
+                    return;
                 }
                 // Reached only when callbacks are deferred, because the direct path either returns
                 // or throws.
                 KonyMain.getMainHandler().post(new Runnable() {
-                    private DeviceMenuClickRunnable runnable;
-
-                    {
-                        runnable = DeviceMenuClickRunnable.this;
-                    }
-
                     @Override
                     public final void run() {
                         // The cached field is read again when the runnable runs, so a callback
                         // cleared in the meantime is not called.
-                        if (runnable.form.onDeviceMenuClickCallback == null) {
+                        if (form.onDeviceMenuClickCallback == null) {
                             return;
                         }
-                        try {
-                            runnable.form.onDeviceMenuClickCallback.execute(new Object[]{runnable.form});
-                            return;
-                        } catch (Exception ex) {
-                            KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", "" + ex.getMessage());
-                            if ((ex instanceof LuaError)) {
-                                throw ((LuaError) ex);
-                            }
-                            throw new LuaError("Error in form OnDeviceMenuClick. " + ex.getMessage(), 605);
-                        }
+                        runCallback();
                     }
                 });
             }
